The contacts friends page (type 3) reads the address book once and then keeps those numbers for as long as the page lives. A contact added later never shows up, however often the user pulls to refresh, and after an empty read the next pull sends a request with no numbers. The read also blocks the UI thread.

Each pull should use the current address book, and returning to the page after contacts changed should update the list, without freezing the screen. An empty address book should send no request and leave no old friends listed. A failed read should fall back to the last good numbers.

The contacts page depends on one field, mobiles, which holds the phone numbers joined with commas. In onRefresh the test is type == 3 && mobiles == null, so the address book is read only while that field is null. Once a read has stored anything at all, every later pull goes straight to getUserList(1). Nothing in these lines ever sets the field back to null, so the numbers are frozen at the first successful read.

A concrete case shows the effect. Suppose the address book holds one number, "+86 123-4567". The first pull stores "1234567" and requests page 1. The user then adds "765 4321" and pulls again. Under the present condition mobiles is not null, the address book is not opened, and the request still carries "1234567". With a read on every pull, the second one stores "1234567,7654321" and the new contact can be matched.

The same condition has a second flaw. With no numbers, TextUtils.join returns an empty string, not null. The first pull handles that properly: it ends the refresh, shows the message and returns. But mobiles is now "", so on the second pull the null test fails and getUserList(1) runs with no numbers. The comment in the granted callback promises that no request is sent in this case, and that holds only once. Reading on each pull brings every attempt through the empty check.

The third weakness is where the work happens. The granted callback calls queryMobiles directly, and that method walks the whole phone cursor before returning. The callback finishes the refresh and shows a message, so it is evidently on the UI thread, and a large address book holds up the refresh animation. That is tolerable once, but reading on each pull would make it a repeated stall. The read therefore has to move to the background as part of the same change.

I use an AsyncTask for this. It comes with the platform, delivers its result on the main thread, and has a cancel operation that suppresses onPostExecute. ContactsTask is a static nested class holding a weak reference to the fragment, so a slow read does not keep a dead page in memory. The loop tests isCancelled between rows, which lets an abandoned read stop early. The normalisation of each number stays as it is: spaces and dashes go, then a leading "+86", and duplicates are dropped in contact order.

Pulling is not the only moment that matters. Someone who leaves to add a contact and comes back expects the list to have caught up. I register a ContentObserver on the contacts authority and let it do nothing but set contactsChanged. onResume looks at that flag and starts a read if none is running. I do not reload from the observer itself, because a background sync would then rearrange the list under the user's finger.

The contacts provider probably signals changes that have nothing to do with phone numbers, such as an edited photo. Reloading page 1 for each of those would throw away the pages the user has scrolled through. So a read started from onResume compares its result with mobiles and stops quietly when they are equal. With "1234567" before and after, nothing is requested; if it becomes "1234567,7654321", page is set to 1 and the list is requested again. A pull that finds numbers always makes its request, since the user asked for one. The comparison includes order, so a reordered cursor could cause an unneeded request, which is harmless.

An alternative is simply to set mobiles to null on each pull and leave the rest alone. That cures the stale numbers and the second empty pull, but it keeps the stall on the UI thread and does nothing for a user coming back from adding a contact. It also discards the last good value before a new one exists, which matters when a read goes wrong.

Failure needs its own meaning now. At present a SecurityException is printed and whatever was gathered so far is returned, and a null cursor looks just like an empty address book. When good numbers are already held, replacing them with a partial set or with nothing would make friends disappear. The task returns null in both cases, and onContactsRead then keeps the existing numbers and sets contactsChanged so the next return tries again. If there are no earlier numbers, a pull still ends with the existing message.

A genuinely empty address book is different from a failed read. If the user deletes the last contact, the friends already on screen no longer correspond to anything. In that case onContactsRead ends the refresh, resets page and totalPage to 1, empties the loaded list and shows the same message as today. Resetting the totals matters because load-more probably compares the two, and it should not ask for page 2 of a list that has gone.

Overlapping reads have to be settled too. If a pull arrives while a quiet read is running, startContactsTask cancels the old one and starts its own, so the spinner always belongs to a read that will report back. In the other direction, onResume leaves a running read alone. The flag is cleared before a read starts, not after it ends, so a change made during the read is still picked up on the next return.

The view's lifetime sets the limits for cleanup. onDestroyView cancels the read and unregisters the observer before calling the parent, so no result can reach views that have been unbound. Since nothing listens from then on, it also marks the contacts as possibly changed. The permission answer can arrive after the view is gone, so the granted callback checks refreshLayout before starting anything; otherwise it could register an observer that nobody releases. Registration is guarded against SecurityException, because the query already allows for that and the new call should not be a fresh way to crash.

For callers nothing moves. The parent fragment creates three of these pages and calls setType with 1, 2 and 3, and a test looks up the field named type by reflection; both keep working. Pages of type 1 and 2 still go straight to getUserList(1) on a pull, and as only a contacts read registers the observer, their onResume has nothing to do. The denied path also keeps its behaviour and its text.

Tests should use a fake contacts provider and a mocked presenter. The main case is two pulls with a number added in between, expecting "1234567" and then "1234567,7654321". Two pulls over an empty address book should produce no request at all. A return with unchanged numbers should request nothing, and one with changed numbers should request page 1 once. A null cursor after a good read should leave the earlier numbers in use, and destroying the view during a read should deliver no result.

@@ -2,16 +2,22 @@
  * Shows one paged list of users whose kind comes from type, lets the viewer follow or unfollow
  * each user, and opens a user's home page on tap. A pull to refresh or a load-more goes through
  * getUserList to the presenter, which answers through showUserList, or through showUserFocus for
- * follow taps. For type 3, the first refresh asks for the contacts permission and reads phone
- * numbers into mobiles before any request is made. page, totalPage and clickPosition are shared
+ * follow taps. For type 3, every refresh asks for the contacts permission and reads phone numbers
+ * into mobiles off the main thread before any request is made; returning to the page after the
+ * address book changed reads them again. page, totalPage and clickPosition are shared
  * between the UI callbacks and the presenter replies, and hideProgressDialog stops the refresh
  * animation even when a request fails.
  */
 package com.bm.culturalclub.user.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +47,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,9 +81,21 @@
     private int page = 1;
     private int totalPage = 1;
     /**
-     * 通讯录中的手机号，逗号分隔，只在 type 3 时使用
+     * 通讯录中的手机号，逗号分隔，只在 type 3 时使用；尚未读取时为 null
      */
     private String mobiles;
+    /**
+     * The address book read in progress, or null when none is running.
+     */
+    private ContactsTask contactsTask;
+    /**
+     * Registered when a read starts and released with the view; it only sets contactsChanged.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * True when the address book may differ from mobiles; onResume then reads it again.
+     */
+    private boolean contactsChanged;
     /**
      * Set on each follow tap and read when the presenter's reply reaches showUserFocus.
      */
@@ -103,6 +122,32 @@
             // value unchanged.
             type = savedInstanceState.getInt("type", type);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only ever set after a first read, so types 1 and 2 never get past this
+        // check. A read that is already running is left to finish.
+        if (contactsChanged && contactsTask == null) {
+            startContactsTask(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reports back, so no result reaches the unbound views.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+        if (contactsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+            // Changes go unnoticed from here on, so a recreated view has to check again.
+            contactsChanged = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,9 +243,9 @@
                 // Reset first, so that a reply without a page number is still treated as page 1
                 // and replaces the list.
                 page = 1;
-                // Contacts are read only while mobiles is null, so later refreshes reuse the
-                // numbers already read.
-                if (type == 3 && mobiles == null) {
+                // Contacts are read on every refresh, so numbers added since the last one are
+                // sent too; the request follows once the read is done.
+                if (type == 3) {
                     readContacts();
                 } else {
                     getUserList(1);
@@ -224,20 +269,17 @@
      * 读取通讯录中的手机号后再请求通讯录好友
      */
     private void readContacts() {
-        // On grant, contacts are read and page 1 is requested. On denial, the refresh ends and
-        // mobiles stays null, so the next refresh asks for the permission again.
+        // On grant, contacts are read in the background and onContactsRead requests page 1. On
+        // denial, the refresh ends, and the next refresh asks for the permission again.
         AndPermission.with(this).runtime().permission(Manifest.permission.READ_CONTACTS)
                 .rationale(new RuntimeRationale()).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                mobiles = queryMobiles();
-                // When no numbers are found, the spinner is stopped and no request is sent.
-                if (TextUtils.isEmpty(mobiles)) {
-                    refreshLayout.finishRefresh();
-                    ToastUtils.showMsg("通讯录中没有联系人");
+                // The view may be gone by the time the permission is answered.
+                if (refreshLayout == null) {
                     return;
                 }
-                getUserList(1);
+                startContactsTask(true);
             }
         }).onDenied(new Action<List<String>>() {
             @Override
@@ -248,17 +290,159 @@
         }).start();
     }
 
-    private String queryMobiles() {
-        // LinkedHashSet drops duplicates while keeping contact order; for example, "123 4567" and
-        // "+861234567" both normalize to "1234567" and are kept once.
-        Set<String> numbers = new LinkedHashSet<>();
-        Cursor cursor = null;
-        try {
-            // Only the NUMBER column is requested, so index 0 below is that column.
-            cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+    /**
+     * Starts reading the address book in place of any read still in progress. pulled is true for
+     * a pull to refresh, and false for the quiet check made in onResume.
+     */
+    private void startContactsTask(boolean pulled) {
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        if (contactsObserver == null) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Only noted here, so the list never moves while the user is looking at it.
+                    contactsChanged = true;
+                }
+            };
+            try {
+                resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+                contactsObserver = observer;
+            } catch (SecurityException e) {
+                // Without the observer, a pull to refresh still reads the current contacts.
+                e.printStackTrace();
+            }
+        }
+        // Cleared before the read begins, so a change made while it runs is not lost.
+        contactsChanged = false;
+        contactsTask = new ContactsTask(this, resolver, pulled);
+        contactsTask.execute();
+    }
+
+    /**
+     * Takes the joined numbers of a finished read, or null when the address book could not be read.
+     */
+    private void onContactsRead(String numbers, boolean pulled) {
+        contactsTask = null;
+        if (numbers == null) {
+            // A failed read keeps the last good numbers and is tried again on the next return.
+            numbers = mobiles;
+            contactsChanged = true;
+        }
+        // Many address book changes leave the numbers alone; the loaded pages then stay as they
+        // are, unless the user asked for a refresh.
+        if (!pulled && TextUtils.equals(numbers, mobiles)) {
+            return;
+        }
+        mobiles = numbers;
+        page = 1;
+        // When no numbers are found, the spinner is stopped, friends from an earlier read are
+        // removed and no request is sent.
+        if (TextUtils.isEmpty(mobiles)) {
+            refreshLayout.finishRefresh();
+            totalPage = 1;
+            if (userList != null) {
+                userList.clear();
+                mAdapter.setData(userList);
+            }
+            ToastUtils.showMsg("通讯录中没有联系人");
+            return;
+        }
+        getUserList(1);
+    }
+
+    @Override
+    public void showUserList(UserListBean bean) {
+        // Both spinners stop before anything else, even for a null reply.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (bean == null) {
+            return;
+        }
+        // A positive page number in the reply replaces page; zero or a negative value keeps the
+        // current page.
+        page = bean.getPageNo() > 0 ? bean.getPageNo() : page;
+        // Taken as is; onLoadMore compares page against this value.
+        totalPage = bean.getTotalPage();
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        // Page 1 replaces the list and later pages append to it; replies for pages 1 and 2 with 10
+        // users each leave 20 rows.
+        if (page == 1) {
+            userList.clear();
+        }
+        if (bean.getResults() != null) {
+            userList.addAll(bean.getResults());
+        }
+        mAdapter.setData(userList);
+    }
+
+    @Override
+    public void showUserFocus(int focusStatus) {
+        // The bounds check covers a list that shrank after the tap, for example after a refresh
+        // returned fewer rows.
+        if (mAdapter.getDatas() != null && clickPosition < mAdapter.getDatas().size()) {
+            // Stored as text, so a status of 0 becomes "0", which convert() then shows as the
+            // follow button.
+            mAdapter.getDatas().get(clickPosition).setIsFocus(focusStatus + "");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        // The views are null after onDestroyView unbinds them, which is why the check below is
+        // needed.
+        super.hideProgressDialog();
+        // 请求结束（包括失败）时收起刷新
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void scrollToTop() {
+        super.scrollToTop();
+        // Null once the view is unbound.
+        if (userRv != null) {
+            userRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the phone numbers off the main thread and hands them to onContactsRead. The fragment
+     * is held weakly, so a slow read does not keep a closed page in memory.
+     */
+    private static class ContactsTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<UserPageFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final boolean pulled;
+
+        ContactsTask(UserPageFragment fragment, ContentResolver resolver, boolean pulled) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+            this.pulled = pulled;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // LinkedHashSet drops duplicates while keeping contact order; for example, "123 4567"
+            // and "+861234567" both normalize to "1234567" and are kept once.
+            Set<String> numbers = new LinkedHashSet<>();
+            Cursor cursor = null;
+            try {
+                // Only the NUMBER column is requested, so index 0 below is that column.
+                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
+                while (!isCancelled() && cursor.moveToNext()) {
                     String number = cursor.getString(0);
                     if (number == null) {
                         continue;
@@ -274,79 +458,25 @@
                         numbers.add(number);
                     }
                 }
-            }
-        } catch (SecurityException e) {
-            // A SecurityException from the query is printed, and the numbers gathered so far,
-            // possibly none, are still returned.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                // Closed in finally, so the cursor is released even if reading throws partway
-                // through.
-                cursor.close();
-            }
-        }
-        // Joined with commas, for example "111,222"; when no numbers were found, the result is "".
-        return TextUtils.join(",", numbers);
-    }
-
-    @Override
-    public void showUserList(UserListBean bean) {
-        // Both spinners stop before anything else, even for a null reply.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (bean == null) {
-            return;
-        }
-        // A positive page number in the reply replaces page; zero or a negative value keeps the
-        // current page.
-        page = bean.getPageNo() > 0 ? bean.getPageNo() : page;
-        // Taken as is; onLoadMore compares page against this value.
-        totalPage = bean.getTotalPage();
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
-        // Page 1 replaces the list and later pages append to it; replies for pages 1 and 2 with 10
-        // users each leave 20 rows.
-        if (page == 1) {
-            userList.clear();
-        }
-        if (bean.getResults() != null) {
-            userList.addAll(bean.getResults());
-        }
-        mAdapter.setData(userList);
-    }
-
-    @Override
-    public void showUserFocus(int focusStatus) {
-        // The bounds check covers a list that shrank after the tap, for example after a refresh
-        // returned fewer rows.
-        if (mAdapter.getDatas() != null && clickPosition < mAdapter.getDatas().size()) {
-            // Stored as text, so a status of 0 becomes "0", which convert() then shows as the
-            // follow button.
-            mAdapter.getDatas().get(clickPosition).setIsFocus(focusStatus + "");
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        // The views are null after onDestroyView unbinds them, which is why the check below is
-        // needed.
-        super.hideProgressDialog();
-        // 请求结束（包括失败）时收起刷新
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void scrollToTop() {
-        super.scrollToTop();
-        // Null once the view is unbound.
-        if (userRv != null) {
-            userRv.scrollToPosition(0);
+            } catch (SecurityException e) {
+                // Null marks a failed read, which is not the same as an empty address book.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Joined with commas, for example "111,222"; with no numbers, the result is "".
+            return TextUtils.join(",", numbers);
+        }
+
+        @Override
+        protected void onPostExecute(String numbers) {
+            UserPageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onContactsRead(numbers, pulled);
+            }
         }
     }
 }
